In CompletionCallback, a finished thumbnail step and a finished part each spell out the same item bookkeeping: state bits, flags, then progress. Keep that sequence in one place so the two kinds of step cannot drift apart. Behaviour must stay exactly as it is.

When a step succeeds, both branches of onComplete do the same three things in the same order: OR some bits into item.state with getAndUpdate, call updateFlagsState, then call updateProgress with the syncer's getDownloadProgress. The thumbnail branch does it through self with the literal 4 and true, the part branch through self_.owner with self_.flags and false. Only those two values and the route to the syncer differ. The order probably matters, since the flags and progress are presumably derived from the state just written, yet nothing ties the two copies together. The remark about why the OR is atomic also sits on the thumbnail copy alone, although it applies just as much to parts.

I want one private static helper, recordStep, that takes the syncer, the bits and the boolean. I leave clearing the task reference and posting the IssueSnapshot in the branches. The part branch calls onBegin between those two and wraps its post in a try, while the thumbnail branch does neither, so pulling them in would need more parameters and blur a real difference. The atomicity remark moves to the helper, and the note that bit 4 means the thumbnail step stays beside the literal.

With a state of 1, a finished thumbnail step gives 1 | 4 = 5 today and gives 5 through the helper, with updateProgress still receiving true. If a part whose flags are 2 then finishes, the state goes from 5 to 7 either way, and updateProgress receives false. The helper receives flags once as an int instead of reading the field inside the lambda. That is equivalent as long as flags is an int that does not change during the call, which is probably so but should be checked against PartDownload.

The constructor is untouched, so the downloader that builds these callbacks with types 0 and 1 is unaffected. A test should pin the resulting state for each type, the order of the three calls, and the boolean each type passes to updateProgress. It should also check that bits already set survive.

@@ -30,6 +30,14 @@
 		this.args = args;
 	}
 
+	// Records a finished step on the item. getAndUpdate keeps the OR atomic against updates
+	// from other steps, and the state is written before flags and progress are refreshed.
+	private static void recordStep(IssueSyncer owner, int bits, boolean thumbnail) {
+		owner.item.state.getAndUpdate(s -> s | bits);
+		owner.item.updateFlagsState();
+		owner.item.updateProgress(owner.getDownloadProgress(), thumbnail);
+	}
+
 	@Override
 	public final void onComplete(File target, boolean success) {
 		switch (type) {
@@ -44,11 +52,8 @@
 						Logger.logError(e);
 					}
 				}
-				// Bit 4 marks the thumbnail step done, and getAndUpdate keeps the OR atomic
-				// against updates from other parts.
-				self.item.state.getAndUpdate(s -> s | 4);
-				self.item.updateFlagsState();
-				self.item.updateProgress(self.getDownloadProgress(), true);
+				// Bit 4 marks the thumbnail step done.
+				recordStep(self, 4, true);
 				widgetTask.set(null);
 				// The thumbnail step's end goes out as the sections' do (DownloadEvent 4): it may complete the issue.
 				EventBus.instance.post(new IssueSnapshot(self.item, 4, null));
@@ -72,9 +77,7 @@
 				if (!self_.retryable
 						|| ((self_ instanceof IssueSyncer.IndexDownload) && !target.exists())
 						|| self_.owner.item.isFileValid(target)) {
-					self_.owner.item.state.getAndUpdate(s -> s | self_.flags);
-					self_.owner.item.updateFlagsState();
-					self_.owner.item.updateProgress(self_.owner.getDownloadProgress(), false);
+					recordStep(self_.owner, self_.flags, false);
 					self_.currentTask.set(null);
 					self_.onBegin();
 					try {
